While costs are being imported for a period, the progress message only names the current cost, so a user cannot tell whether the run is nearly done or barely started. The message should also say which cost this is and out of how many.

For each active cost, the loop checks for cancellation and then publishes a message made of the text "Importando dados para o Custo " and the cost's code. The code identifies the cost but says nothing about how far the run has got, because codes need not be sequential and the user does not know how many costs are active. The loop already walks a list whose size is known before the first pass, so the missing information is at hand and simply never reaches the message.

I keep a counter next to the loop and build the text in a small private method that takes the cost, its position and the total. An indexed loop would also give me the position, but it would change how the cost is obtained for no benefit. I also considered a percentage. With few costs it jumps in large steps, and it raises the question of whether the cost in progress counts as finished; "3 de 40" is plain and exact.

Take a list of 40 costs whose third has code 1001. Today the message is "Importando dados para o Custo 1001"; with the change it is "Importando dados para o Custo 1001 (3 de 40)". With a single active cost of code 7, "Importando dados para o Custo 7" becomes "Importando dados para o Custo 7 (1 de 1)". The existing wording stays as the prefix, so only something that compares the whole text would notice, and whether any screen does that still has to be checked.

The position refers to the cost being worked on, so the last one reads "40 de 40" while it is still running. The counter goes up after the cancellation check, so a cancelled run never announces a cost it does not start. An empty list never enters the loop and shows no message, as now. BOFactory creates this class with the no-argument constructor, which is unaffected. A test should pin the text for the first and last of several costs, and for a single cost.

@@ -90,12 +90,16 @@
     // With no active costs, the header is returned with an empty entry collection.
     if (custos != null && custos.size() > 0) {
 
+      // Posição do custo em andamento, exibida na mensagem de progresso.
+      int posicao = 0;
+
       for (Bd01 itCusto : custos) {
         if (super.isCancelado()) {
           throw new ThreadCanceladaException();
         }
 
-        this.setMensagem("Importando dados para o Custo " + itCusto.getBd01codigo());
+        posicao++;
+        this.setMensagem(montarMensagemProgresso(itCusto, posicao, custos.size()));
 
         // Verificando se o custo já possui lançamentos.
         Bd021 itSPC0302 = daoBD021.findByUniqueKey(spc0301vo.getBd02id(), itCusto.getBd01id());
@@ -262,4 +266,16 @@
 
     return spc0301vo;
   }
+
+  /**
+   * Monta a mensagem de progresso da importação, com a posição do custo e o total de custos.
+   * 
+   * @param custo custo em andamento
+   * @param posicao posição do custo na importação, iniciando em 1
+   * @param total quantidade de custos a importar
+   * @return mensagem a ser exibida ao usuário
+   */
+  private String montarMensagemProgresso(Bd01 custo, int posicao, int total) {
+    return "Importando dados para o Custo " + custo.getBd01codigo() + " (" + posicao + " de " + total + ")";
+  }
 }
